The playback time helpers always work in the device's own time zone. "Start of today", "end of this day" and the calendar obtained from a platform time text all follow the phone's setting, even when the recordings belong to a site in another zone. On such a phone a day's range is cut at the wrong hours and parsed times show the wrong clock reading. Callers should be able to say which time zone a day or a parsed time is meant in. Callers that name no zone must get exactly what they get today.

Three helpers here produce something that depends on a time zone, and none of them lets the caller choose it. The parser, getDefaultStartCalendar and getCurDayEndTime each begin with Calendar.getInstance(), which takes the zone from the device. The header comment says the same of the two day helpers. That is fine while the phone and the cameras share a zone, and wrong for day boundaries as soon as they do not.

The parser is the mildest case. It reads the offset in the text through the XXX part of the pattern, so the instant is exact whatever the phone is set to. Only the fields of the returned Calendar follow the device. A caller that takes getTimeInMillis() from the result, as the time bar does for segment begin and end times, is unaffected. A caller that reads the hour or the day, or turns the calendar back into text, sees the device's zone.

The day helpers are worse, because there the zone decides the instant itself. Take 2020-06-14T04:57:19.000+08:00, which is 1592081839000 in milliseconds, on a phone set to UTC. In UTC that moment is 20:57:19 on 13 June, so getCurDayEndTime picks 13 June and returns 23:59:59.999 UTC. At +08:00 that is 07:59:59.999 on 14 June, so the range stops early in the morning of the day the user asked for. With GMT+08:00 as the zone, the same input has to give 23:59:59.999 on 14 June at +08:00, sixteen hours later.

The same text shows the parser's side. On the UTC phone the Calendar today reads day 13, hour 20. With GMT+08:00 given, it reads day 14, hour 4, and getTimeInMillis() is 1592081839000 in both cases. The zone changes how the moment is presented, never which moment it is, and I want the comment on the new form to say so. Otherwise someone may expect the argument to override the offset in the text.

I give each of the three helpers a form that takes a TimeZone and let the existing signature call it with TimeZone.getDefault(). The body then exists once, and the old entry points keep their names and parameters. Calendar.getInstance() already means the default zone together with the default locale, and Calendar.getInstance(timeZone) uses the same locale, so the existing calls in the history bean and the player component get the same values as before. The zone is looked up on each call, so a change of the phone's setting is still picked up.

I considered two other routes. One is to fix the zone at +08:00, since the class comment shows that offset in its sample format. That would change the result for present callers on a phone set to any other zone and would be wrong for a site elsewhere. The other is to have the parser return a Calendar in the offset found in the text. That also alters existing results silently, and it does nothing for getDefaultStartCalendar, which has no text to read from. An explicit argument covers all three helpers and leaves the decision with the caller, who probably knows where the recordings come from.

A few edge cases need a decision. Text that cannot be parsed, such as "0", must still yield a Calendar at timestamp 0, now carrying the requested zone; in GMT+08:00 its fields read 08:00 on 1 January 1970, while the timestamp is what marks it as missing. For the start of the day, some zones skip midnight when daylight saving begins. A lenient Calendar moves a skipped 00:00 forward to the first time that exists, which is the sensible start of that day, so I only document it. A region zone is a better argument than a fixed offset wherever clocks change.

Three comments stop being true and have to follow. The header says both day values are in the device's default zone, and it should now present that as the behaviour when no zone is passed. The inline comments in the parser and in getCurDayEndTime speak of the default zone inside bodies that will use the argument, so they should refer to timeZone instead. The only new import is java.util.TimeZone.

A test should set the default zone to UTC and pin the example above: the day-end value for 1592081839000 without a zone and with GMT+08:00, and the parsed fields both ways with equal timestamps. It should also check that "0" gives timestamp 0 in the requested zone, and that the start of today in a given zone has hour, minute and second at 0 on an ordinary day. Restoring the default zone afterwards matters, since it is shared by the whole process.

@@ -1,7 +1,7 @@
 /*
  * Converts between Calendar and the platform's time text, which has milliseconds and a ±HH:mm
- * offset. It also builds the start of today and the last millisecond of a given day, both in the
- * device's default time zone.
+ * offset. It also builds the start of today and the last millisecond of a given day. Days and
+ * parsed times use the device's default time zone unless the caller passes another one.
  */
 package com.velbevo.hkdanbing.sdk.hikplayer.utils;
 
@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 海康平台的时间格式：yyyy-MM-dd'T'HH:mm:ss.SSS+08:00
@@ -40,12 +41,21 @@
      * 平台时间转成Calendar；无法解析时（如缺省值"0"）返回时间戳为0的Calendar
      */
     public static Calendar yyyy_MM_dd_T_HH_mm_SSSZToCalendar(String time) {
-        Calendar calendar = Calendar.getInstance();
+        return yyyy_MM_dd_T_HH_mm_SSSZToCalendar(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 平台时间转成指定时区的Calendar；文本里的偏移量决定时刻，timeZone只决定各字段如何显示
+     * 例：2020-06-14T04:57:19.000+08:00 在UTC下显示为 2020-06-13 20:57:19
+     * 无法解析时（如缺省值"0"）返回时间戳为0的Calendar，时区同样是timeZone
+     */
+    public static Calendar yyyy_MM_dd_T_HH_mm_SSSZToCalendar(String time, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         // Set to 0 first so a parse failure returns the epoch instead of the current time.
         calendar.setTimeInMillis(0);
         try {
             // XXX reads an ISO offset such as +08:00 or Z, so the parsed instant is exact and the
-            // Calendar then shows it in the default zone.
+            // Calendar then shows it in timeZone.
             Date date = new SimpleDateFormat(PATTERN + "XXX", Locale.US).parse(time);
             calendar.setTime(date);
         } catch (ParseException e) {
@@ -58,7 +68,15 @@
      * 默认的回放开始时间：当天0点
      */
     public static Calendar getDefaultStartCalendar() {
-        Calendar calendar = Calendar.getInstance();
+        return getDefaultStartCalendar(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的当天0点；“当天”是timeZone里此刻所在的日期，可能与设备上的日期不同
+     * 若夏令时跳过了0点，则为当天第一个存在的时刻
+     */
+    public static Calendar getDefaultStartCalendar(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -70,10 +88,17 @@
      * startMillis 所在那天的最后一毫秒（23:59:59.999）
      */
     public static long getCurDayEndTime(long startMillis) {
-        Calendar calendar = Calendar.getInstance();
+        return getCurDayEndTime(startMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * startMillis 在指定时区里所在那天的最后一毫秒（23:59:59.999）
+     * 同一个startMillis在不同时区可能属于不同的日期
+     */
+    public static long getCurDayEndTime(long startMillis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(startMillis);
-        // Fields are set in the default time zone, so the day is the local one that contains
-        // startMillis.
+        // Fields are set in timeZone, so the day is the one that contains startMillis there.
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
